The grid can show full-width rows above its cells that scroll with them, but nothing equivalent exists below the cells. Screens that want a note, a button or a disclaimer after the last item have to place it outside the grid, so it does not scroll with the content. Footer views should be addable the same way as headers: each takes a whole row after the adapter's cells, starts on a fresh row even when the last row of items is incomplete, and is not clickable. Grids without footers must behave exactly as they do now.

HeaderGridView builds its header support by wrapping the caller's adapter in HeaderAdapter. Each header is wrapped in a FullWidthLayout and occupies numColumns cells. The first cell of the row returns the header's FullWidthLayout. The other cells return a Filler that is as wide as its column and as tall as the header's measured height. Positions beyond the header cells are shifted by getHeaderCellCount and passed on to the wrapped adapter. Every method that maps a position does the same thing: it computes index = position - getHeaderCellCount() and treats a negative index as a header cell.

That layout assumes the only extra cells come before the adapter's cells. Every cell from the end of the header cells to getCount belongs to the adapter. Footers break that assumption. They sit after the adapter's cells, so a position can now be past the adapter's range as well as before it. The first step is to give the "outside the adapter" test one home. A private getAdapterIndex returns the shifted index when it falls within 0 and adapter.getCount(), and -1 otherwise. getItem, getItemId, isEnabled, getItemViewType and getView then all test index < 0 or index >= 0 as they do today. Their existing null, -1, false and ITEM_VIEW_TYPE_IGNORE answers cover footer cells with no further branching.

The harder part is the grid arithmetic. A footer has to start a row, and if the adapter's count is not a multiple of numColumns, its last row is partly empty. Without correction, the footer would land in the middle of that row and its fillers would spill onto the next one. So between the last adapter cell and the first footer I put gap cells: (numColumns - adapter.getCount() % numColumns) % numColumns of them. The outer modulo makes a full last row need zero gaps rather than a whole empty row. getGapCellCount returns 0 when there are no footers. That matters, because otherwise a grid with only headers would suddenly report trailing empty cells it never had.

For the gap cells I reuse Filler instead of adding another view class. Filler currently requires a header and measures itself to that header's height. I let the reference be null and measure to height 0 in that case. I also rename the private field to owner, since it can now be a header or a footer. A gap cell sits in the same row as real adapter cells. GridView measures its children with an unspecified height when the layout params wrap content, so Filler's own onMeasure decides the height either way.

Footer rows work like header rows. Taking footerStart as the position just after the gaps, the footer index is (position - footerStart) / numColumns. The column is the remainder. Column 0 returns the footer's FullWidthLayout and the rest return a Filler tied to that footer. I keep the header branch as it is, only placed behind an explicit position < getHeaderCellCount() check now that there are three kinds of non-adapter cells.

A worked example. Take three columns, one header, seven adapter items and no footers. Today getCount is 3 + 7 = 10. Positions 0 to 2 are the header row and positions 3 to 9 map to adapter indices 0 to 6. With the new code the gap count is 0 because there are no footers, so getCount is still 10 and every mapping stays the same. Now add one footer. The gap count is (3 - 7 % 3) % 3 = 2 and the footer cell count is 3, so getCount becomes 15. Positions 3 to 9 are still items 0 to 6. Positions 10 and 11 are zero-height gaps finishing the third item row. Position 12 is the footer and positions 13 and 14 are its fillers. With six items instead, the gap count is (3 - 0) % 3 = 0 and the footer starts at position 9.

setAdapter currently wraps only when headers exist. It has to wrap when either list is non-empty, otherwise a grid with footers but no headers would never show them. In that case getHeaderCellCount is 0 and getAdapterIndex is the identity within the adapter's range, so the wrapper only adds the gap and footer cells. A null adapter still goes straight to the superclass.

addFooterView mirrors addHeaderView exactly: wrap the view in a FullWidthLayout so it measures to the grid's inner width, then append the wrapper to a new footers list. Like headers, footers are read when setAdapter decides whether to wrap, so they have to be added before it. The class comment says so, and I extend it to describe footers and the gap that precedes them. The getItemViewType comment about header cells never being recycled now covers footer and gap cells as well. Both get ITEM_VIEW_TYPE_IGNORE from the shared index test, and that matters because a Filler must never be handed back as convertView to the caller's adapter.

Other ways to do this were possible. I could have made the last adapter row absorb the footer by returning adapter views into gap positions, but that would hand the caller positions it does not know about. I could also have placed the footer as a sibling outside the grid, but that is exactly the non-scrolling arrangement the feature is meant to avoid. Mirroring the existing header design keeps one mental model: every extra row is numColumns cells, the first holds the view and the others fill.

Two things stay correct because the counts are computed live rather than cached. When the wrapped adapter's count changes, its observer calls notifyDataSetChanged and the grid asks getCount again, which recomputes the gap from the new count. When onMeasure finds a different number of columns, setNumColumns notifies in the same way and the header, gap and footer counts all follow the new numColumns. Filler reads its owner's measured height during its own measure. For footer rows that works as it does for headers, because column 0 of a row is laid out before the cells to its right.

A test should fix several cases. getCount with no footers must equal the current header-plus-items count for a few item counts. The gap count must be zero when items divide evenly by the column count and numColumns - remainder otherwise. getItem, getItemId and isEnabled must return null, -1 and false for gap and footer positions. getView must return the footer wrapper at the start of each footer row and a Filler elsewhere. A grid with footers only must still wrap its adapter. It is also worth checking that a change in column count moves the footer to the start of a row again.

@@ -15,14 +15,17 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its cells that scroll with them. Headers are added before
- * setAdapter. Each header takes a whole row: its first cell holds the header, stretched to the
- * grid's width, and the rest of the row is empty space of the same height. Header cells are not
- * clickable, and the ids of the cells below are those of the given adapter.
+ * A GridView with header views above its cells and footer views below them that scroll with them.
+ * Headers and footers are added before setAdapter. Each header or footer takes a whole row: its
+ * first cell holds the view, stretched to the grid's width, and the rest of the row is empty space
+ * of the same height. The first footer starts a new row; an incomplete last row of cells is closed
+ * with empty cells. Header and footer cells are not clickable, and the ids of the cells between
+ * them are those of the given adapter.
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 	private HeaderAdapter headerAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
@@ -35,9 +38,15 @@
 		headers.add(row);
 	}
 
+	public void addFooterView(View view) {
+		FullWidthLayout row = new FullWidthLayout(getContext());
+		row.addView(view);
+		footers.add(row);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (headers.isEmpty() || adapter == null) {
+		if ((headers.isEmpty() && footers.isEmpty()) || adapter == null) {
 			headerAdapter = null;
 			super.setAdapter(adapter);
 		} else {
@@ -76,25 +85,28 @@
 	}
 
 	/**
-	 * The empty rest of a header row, as high as its header.
+	 * The empty rest of a header or footer row, as high as its header or footer, or an empty cell
+	 * of no height when there is none.
 	 */
 	private static class Filler extends View {
 
-		private final View header;
-
-		Filler(Context context, View header) {
+		private final View owner;
+
+		Filler(Context context, View owner) {
 			super(context);
-			this.header = header;
+			this.owner = owner;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+					owner == null ? 0 : owner.getMeasuredHeight());
 		}
 	}
 
 	/**
-	 * Puts numColumns header cells per header before the cells of the given adapter.
+	 * Puts numColumns header cells per header before the cells of the given adapter, and
+	 * numColumns footer cells per footer after them, starting on a new row.
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 
@@ -129,20 +141,42 @@
 			return headers.size() * numColumns;
 		}
 
+		/**
+		 * The empty cells that close the last row of the given adapter before the footers.
+		 */
+		private int getGapCellCount() {
+			if (footers.isEmpty()) {
+				return 0;
+			}
+			return (numColumns - adapter.getCount() % numColumns) % numColumns;
+		}
+
+		private int getFooterCellCount() {
+			return footers.size() * numColumns;
+		}
+
+		/**
+		 * The position in the given adapter of a cell, or -1 for header, gap and footer cells.
+		 */
+		private int getAdapterIndex(int position) {
+			int index = position - getHeaderCellCount();
+			return index >= 0 && index < adapter.getCount() ? index : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return getHeaderCellCount() + adapter.getCount();
+			return getHeaderCellCount() + adapter.getCount() + getGapCellCount() + getFooterCellCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int index = position - getHeaderCellCount();
+			int index = getAdapterIndex(position);
 			return index < 0 ? null : adapter.getItem(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int index = position - getHeaderCellCount();
+			int index = getAdapterIndex(position);
 			return index < 0 ? -1 : adapter.getItemId(index);
 		}
 
@@ -158,7 +192,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int index = position - getHeaderCellCount();
+			int index = getAdapterIndex(position);
 			return index >= 0 && adapter.isEnabled(index);
 		}
 
@@ -169,19 +203,29 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int index = position - getHeaderCellCount();
-			// Header cells are never recycled into other cells.
+			int index = getAdapterIndex(position);
+			// Header, gap and footer cells are never recycled into other cells.
 			return index < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(index);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int index = position - getHeaderCellCount();
+			int index = getAdapterIndex(position);
 			if (index >= 0) {
 				return adapter.getView(index, convertView, parent);
 			}
-			View header = headers.get(position / numColumns);
-			return position % numColumns == 0 ? header : new Filler(getContext(), header);
+			int headerCellCount = getHeaderCellCount();
+			if (position < headerCellCount) {
+				View header = headers.get(position / numColumns);
+				return position % numColumns == 0 ? header : new Filler(getContext(), header);
+			}
+			int footerStart = headerCellCount + adapter.getCount() + getGapCellCount();
+			if (position < footerStart) {
+				return new Filler(getContext(), null);
+			}
+			int footerCell = position - footerStart;
+			View footer = footers.get(footerCell / numColumns);
+			return footerCell % numColumns == 0 ? footer : new Filler(getContext(), footer);
 		}
 	}
 }
